The growth plan screen reloads its data every time it becomes visible again, for example after a visit to the certificate screen or the sign-in calendar. Usually nothing has changed, yet all three task lists and the group status grid are redrawn in full, and the scrolling tip is set again, which can make it jump back to its start. Returning to the screen should be cheap when the reloaded data matches what is already shown. Tasks, statuses or tips that really differ must still appear as they do today, and the data must still be reloaded on every return.

The cost sits in the LiveData observers, and onStart decides how often it is paid. The comment on onStart says that loading there refreshes the data every time the screen becomes visible again. Each reload therefore probably ends in a new delivery to the study, practice, graduation and group status observers, whether or not anything has changed.

All four observers treat a delivery in the same way. They clear the adapter's data, call addAll with the delivered list and then call notifyDataSetChanged without any condition. That call tells RecyclerView that everything may be different, so it rebinds every row it shows and lays the list out again. For one return to the screen, this happens on the main thread for four adapters, right when the user expects the screen to respond.

The tip has a smaller version of the same problem. A non-empty tip makes layMarquee visible and assigns the repeated string to tvMarquee, even if the view already holds exactly that string. Assigning text to a TextView makes it rework its text layout, and for a scrolling text this probably starts the scroll again as well. So an unchanged tip costs work and can also produce a visible jump.

The refresh itself has to stay, because a task may have been completed on the screen the user comes back from. Skipping or delaying the load in onStart would save more, but it would risk showing an old state. I therefore leave the loading alone and make the observers compare what arrives with what the adapter already holds. Only the redraw depends on the result of that comparison.

I considered notifying single rows, or using DiffUtil, so that one finished task would redraw only one row. That relies on each row's binding depending on nothing but its own entry, which I would first have to verify in the adapters. It also brings change animations that notifyDataSetChanged does not show here. An all-or-nothing decision avoids both questions: when anything differs, the adapter gets exactly the call it gets today, and when nothing differs it gets none.

The shared steps go into replaceRows, which takes the adapter, its own row list and the delivered list. It has to compare before it clears, since the old rows are gone afterwards. It still copies the delivered entries into the adapter's list in every case, so the adapter always holds the latest objects. Leaving out the notification is safe for RecyclerView then, because the number of rows is the same and each entry equals the one it replaces.

The comparison is in hasChangedRows. Different sizes count as a change at once, and otherwise the entries are compared by position, so a pure reordering is also a change. The loop stops at the first difference. In the worst case it makes one pass over a list of tasks, which is far cheaper than binding and laying out the same rows.

One case needs care, namely an entry that is the very same object as before. If the view model changed a task object in place and delivered it again, comparing it with itself would report equality although the row on screen is out of date. I therefore count an identical reference as a change and redraw. This can cost an unnecessary redraw, for instance if the entries are small boxed numbers, but that is no worse than the present behaviour.

The saving depends on the entry classes having structural equality, which is probably the case if they are data classes parsed from a response. If a class only has reference equality, freshly parsed entries are never equal, and the list is redrawn as it is now. The case to check is an equals that ignores a displayed field, for example a property declared outside a data class constructor, because a change in that field alone would then not be drawn.

Take a study list that shows entries P and Q, and a reload that delivers new objects equal to P and Q. Under the present lines the list is cleared and refilled, and notifyDataSetChanged runs although the rows look the same. Under the new lines both positions compare as equal, the list is refilled, and no notification is sent. If the reload delivers P and a changed Q, the loop finds the difference at index 1 and the adapter is notified once, as today. For the tip "A", the view text is "A      A      A      A"; a second "A" assigns it again today, whereas the new comparison finds the same string and leaves the view alone.

On the first delivery after the activity is created, the adapters are empty, so any non-empty list differs in size and is drawn. An empty list delivered to an empty adapter no longer triggers a redraw, and there is nothing to draw in that case. A list that shrinks to nothing still differs in size, so its old rows disappear. I leave the certificate image next to the status grid as it is, because skipping a load for an unchanged address could also skip the retry after a failed load. Other screens only call GrowUpPlanActivity.start, and that call is not affected.

A test should register an AdapterDataObserver on an adapter and deliver two equal lists made of distinct objects, expecting one change notification in total. Further cases should deliver a list with one different entry, a shorter list, a reordered list and the same mutated object again, and expect a notification each time. After every delivery the adapter's data should equal the delivered list, including when no notification was sent. For the tip, it is worth pinning down that a changed tip replaces the text, and that an empty tip followed by the earlier one shows the row again with the right text.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cylezo.broker.R
@@ -140,7 +141,7 @@
                     databinding.layMarquee.visibility = View.VISIBLE
                     // Repeats the tip four times with six spaces between copies. For example, tip
                     // "A" becomes "A      A      A      A".
-                    databinding.tvMarquee.text = "$it      $it      $it      $it"
+                    showMarqueeText("$it      $it      $it      $it")
                 }
             }
         })
@@ -155,33 +156,24 @@
         })
         viewModel.studyTaskList.observe(this, {
             it?.let {
-                // Clearing and then calling addAll replaces the adapter's list in place, and
-                // notifyDataSetChanged redraws every row. The practice and graduation observers
-                // follow the same steps.
-                studyAdapter.data.clear()
-                studyAdapter.data.addAll(it)
-                studyAdapter.notifyDataSetChanged()
+                // replaceRows refills the adapter's list in place and redraws it only when a row
+                // differs. The practice, graduation and group status observers use it as well.
+                replaceRows(studyAdapter, studyAdapter.data, it)
             }
         })
         viewModel.practiceTaskList.observe(this, {
             it?.let {
-                practiceAdapter.data.clear()
-                practiceAdapter.data.addAll(it)
-                practiceAdapter.notifyDataSetChanged()
+                replaceRows(practiceAdapter, practiceAdapter.data, it)
             }
         })
         viewModel.graduationTaskList.observe(this, {
             it?.let {
-                graduationAdapter.data.clear()
-                graduationAdapter.data.addAll(it)
-                graduationAdapter.notifyDataSetChanged()
+                replaceRows(graduationAdapter, graduationAdapter.data, it)
             }
         })
         viewModel.taskGroupStatus.observe(this, Observer {
             it?.let {
-                completeStatusAdapter.data.clear()
-                completeStatusAdapter.data.addAll(it.groupStatusList)
-                completeStatusAdapter.notifyDataSetChanged()
+                replaceRows(completeStatusAdapter, completeStatusAdapter.data, it.groupStatusList)
                 databinding.ivCertificate.setCarImage(it.url)
                 // Status 1 shows the claim text but disables the button. Status 2 shows the same
                 // text with the button enabled. Any other value switches the button to viewing the
@@ -211,6 +203,50 @@
     }
 
     /**
+     * Setting the text a view already shows would still lay it out again and could restart the
+     * scroll, so the marquee is only touched when the text differs.
+     */
+    private fun showMarqueeText(text: String) {
+        if (databinding.tvMarquee.text.toString() != text) {
+            databinding.tvMarquee.text = text
+        }
+    }
+
+    /**
+     * Refills rows, the adapter's own list, with newRows and redraws the adapter only when some
+     * row has changed. Every onStart reloads all lists, so most deliveries repeat what is already
+     * on screen and need no new binding or layout.
+     */
+    private fun <T> replaceRows(adapter: RecyclerView.Adapter<*>, rows: MutableList<T>, newRows: List<T>) {
+        // The comparison needs the old rows, so it must run before they are cleared.
+        val changed = hasChangedRows(rows, newRows)
+        rows.clear()
+        rows.addAll(newRows)
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares the rows position by position, so a different order also counts as a change.
+     */
+    private fun <T> hasChangedRows(oldRows: List<T>, newRows: List<T>): Boolean {
+        if (oldRows.size != newRows.size) {
+            return true
+        }
+        for (index in newRows.indices) {
+            val oldRow = oldRows[index]
+            val newRow = newRows[index]
+            // The same object may have been modified since it was bound, and comparing it with
+            // itself cannot reveal that. It therefore counts as changed.
+            if (oldRow === newRow || oldRow != newRow) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Loading in onStart refreshes the data every time the screen becomes visible again, such as
      * after returning from the certificate screen or the sign-in calendar.
      */
